The stored record of which daily-card widgets are on the home screen is read, decoded and checked separately in every method that needs it. Each copy spells out its own handling of missing or unreadable data, and its own test for whether any size is present. The copies already disagree: adding a widget recovers from text that fails to decode, but not from text that decodes to nothing, so that widget never gets recorded. Handle this state in one consistent way, and let adding a widget recover in both cases. The stored format, its key and all other results must stay as they are.

The daily side keeps a small JSON DailyWidgetState in AppPrefs under WIDGET_DAILY_UPDATE_STATE. It records whether a large, single large or middle widget exists, plus a last update time and a noCleanFlag. Four methods depend on it: refreshDailyData, markWidgetExists, needsDailyWidgetUpdate and clearWidgetExists. Each fetches the string, tests it for emptiness, decodes it inside its own try block and then decides what a missing state means.

Three of those four reads have the same shape. They leave early on empty text, start from a null DailyWidgetState, print the stack trace if Gsons.fromJson throws, and leave early again if the result is still null. Only the returned value differs, since needsDailyWidgetUpdate answers false where the other two simply return. This is about a dozen lines each time to express one idea: give me the recorded state, or tell me there is none.

The fourth read, in markWidgetExists, is the one that has drifted. It creates a new DailyWidgetState when the text is empty and when decoding throws, but it has no branch for a decode that succeeds and yields null. The literal text null is the obvious input that probably does this, as JSON decoders usually return null for it. The method then reaches its switch and calls setLargeExist(true), or one of its siblings, on a null reference.

Take that input with className DailyLargeWidget. Under the present code the stored text is not empty, fromJson gives null without throwing, and the setter raises a NullPointerException that the outer catch prints and swallows. Nothing is saved, so the stored text is still null and the next attempt fails identically. With the new code the null result leads to a fresh DailyWidgetState, largeExist becomes true, noCleanFlag becomes 1 and the state is saved. I do not expect this text to be common, because this code only ever saves real objects. Still, the sibling methods tolerate it, and this one should too.

The other repeated idea is whether any daily widget exists at all. It is written out as three getter calls in five places, sometimes as a chain of negations and once as a chain of alternatives, with the order of the sizes changing in one of them. Should a fourth size ever be added, all five conditions would have to be found and extended, and a missed one would fail silently.

I therefore want one private method that loads the state, one that saves it, and one that answers whether any size is recorded. The loader returns null both for nothing stored and for text it cannot decode, and it prints the stack trace as the present blocks do. The key becomes a private constant with the same value, so existing saved data keeps working.

An alternative is to have the loader always return an object, with a new DailyWidgetState standing in for a missing one. That reads nicely in markWidgetExists but is wrong for needsDailyWidgetUpdate, which answers true when noCleanFlag is 0. A new object probably carries 0 there, so an app with no stored state would start reporting that an update is needed, where today it says no. Returning null and leaving the interpretation to each method avoids that trap.

I also consider putting the any-size test on DailyWidgetState itself. That would be a natural home, but the class is serialised by Gsons and lives elsewhere, so I would first have to check how extra accessors affect it. A private method next to the load and save helpers gives the same benefit without touching the stored shape.

In refreshDailyData the behaviour stays the same. A null state returns early, a state with no size recorded returns early, and the fetch conditions that follow are not involved. The new flag and time are still written at the same moment, through the shared save method instead of a direct AppPrefs call, so the ordering that allows one request per interval is kept.

For needsDailyWidgetUpdate the final condition can be stated positively: some size is recorded, or noCleanFlag is 0. This is the exact negation of the present test, which returns false only when all three sizes are absent and the flag is not 0. With only middleExist true and the flag at 1, both forms give true. With all sizes false and the flag at 1, both give false, and with all sizes false and the flag at 0, both give true. MainActivity asks this question on a later resume with the DailyCard tag, so the answer must not shift.

clearWidgetExists has an oddity that goes away naturally. When no size is left it sets noCleanFlag to 0, then tests the same three flags again in another order and removes the whole entry from AppPrefs. The object holding that 0 is never saved, so the assignment has no effect. One test with two outcomes is enough: save if something remains, otherwise remove the key. If large and middle are recorded and DailyLargeWidget is cleared, middle remains and the state is saved as before. If large is the only one, the entry is removed as before.

The parts of markWidgetExists and clearWidgetExists that turn a single size on or off stay where they are. They write in opposite directions, and what follows each of them differs, so folding them together would mean a boolean parameter for little gain. What hurts here is the repeated reading and the repeated any-size condition, and I prefer to keep the rewrite to that. The widget providers pass their simple class name along with the DailyCard tag, and both public signatures remain exactly as they are.

Exceptions need a little care. The loader catches only decoding failures, while a failure from AppPrefs itself still propagates to the outer try in each public method, where it is printed and swallowed as today. The loader also keeps the emptiness test before decoding, so a missing entry prints no stack trace. markWidgetExists continues to save even when the class name matches no known size, because moving that save under a condition would be a separate decision.

A test should pin the shared reading rules through the public methods. For empty, malformed and null text, needsDailyWidgetUpdate should answer false, and markWidgetExists with DailyMiddleWidget should leave a saved state with middleExist true and noCleanFlag 1. The null case is the one that fails today. Further cases should clear one of two recorded sizes and check that the other survives, then clear the last one and check that the key is gone. The last update time should also survive a mark on an existing state, since the fetch interval depends on it.

@@ -71,6 +71,8 @@
      */
     public static final long updateIntervalMs = 3 * 60 * 60 * 1000L;
     public static final boolean enabled = true;
+    /** AppPrefs key of the JSON DailyWidgetState; saved data depends on this value. */
+    private static final String DAILY_STATE_KEY = "WIDGET_DAILY_UPDATE_STATE";
     /**
      * Both broadcast senders pass their intent through this factory and send whatever intent it
      * returns.
@@ -119,22 +121,13 @@
             if (TextUtils.isEmpty(tag)) {
                 return;
             }
-            String widgetDailyUpdate = AppPrefs.getInstance().getString("WIDGET_DAILY_UPDATE_STATE");
-            if (TextUtils.isEmpty(widgetDailyUpdate)) {
-                return;
-            }
-            DailyWidgetState dailyWidgetState = null;
-            try {
-                dailyWidgetState = Gsons.fromJson(widgetDailyUpdate, DailyWidgetState.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DailyWidgetState dailyWidgetState = loadDailyWidgetState();
             if (dailyWidgetState == null) {
                 return;
             }
             // If no daily widget of any size is recorded, there is nothing to refresh, so no
             // request is sent.
-            if (!dailyWidgetState.isLargeExist() && !dailyWidgetState.isSingleLargeExist() && !dailyWidgetState.isMiddleExist()) {
+            if (!hasAnyDailyWidget(dailyWidgetState)) {
                 return;
             }
             // elapsedRealtime starts again from zero at boot, so a stored time from before a
@@ -150,7 +143,7 @@
                 // next three hours are skipped even if this request fails.
                 dailyWidgetState.setNoCleanFlag(1);
                 dailyWidgetState.setLastUpdateTime(currentTime);
-                AppPrefs.getInstance().saveString("WIDGET_DAILY_UPDATE_STATE", Gsons.toJson(dailyWidgetState));
+                saveDailyWidgetState(dailyWidgetState);
                 DailyRecordCallback dailyRecordCallback = new DailyRecordCallback();
                 // The date goes into the query in yyyyMMdd form; DailyRecordCallback receives the
                 // response.
@@ -534,6 +527,34 @@
     }
 
     /**
+     * Reads the recorded daily widget state. Nothing stored and text that cannot be decoded both
+     * come back as null, and each caller decides what a missing state means for it.
+     */
+    private static DailyWidgetState loadDailyWidgetState() {
+        String stateJson = AppPrefs.getInstance().getString(DAILY_STATE_KEY);
+        if (TextUtils.isEmpty(stateJson)) {
+            return null;
+        }
+        try {
+            return Gsons.fromJson(stateJson, DailyWidgetState.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void saveDailyWidgetState(DailyWidgetState dailyWidgetState) {
+        AppPrefs.getInstance().saveString(DAILY_STATE_KEY, Gsons.toJson(dailyWidgetState));
+    }
+
+    /**
+     * True when a daily widget of at least one size is recorded.
+     */
+    private static boolean hasAnyDailyWidget(DailyWidgetState dailyWidgetState) {
+        return dailyWidgetState.isLargeExist() || dailyWidgetState.isSingleLargeExist() || dailyWidgetState.isMiddleExist();
+    }
+
+    /**
      * 记录已添加的日签卡片
      */
     public static void markWidgetExists(String tag, String className) {
@@ -541,17 +562,11 @@
             if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(className)) {
                 return;
             }
-            String widgetDailyUpdateState = AppPrefs.getInstance().getString("WIDGET_DAILY_UPDATE_STATE");
-            DailyWidgetState dailyWidgetState = null;
-            if (TextUtils.isEmpty(widgetDailyUpdateState)) {
+            DailyWidgetState dailyWidgetState = loadDailyWidgetState();
+            if (dailyWidgetState == null) {
+                // Start over, so that a missing or unreadable state cannot keep the widget from
+                // being recorded.
                 dailyWidgetState = new DailyWidgetState();
-            } else {
-                try {
-                    dailyWidgetState = Gsons.fromJson(widgetDailyUpdateState, DailyWidgetState.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dailyWidgetState = new DailyWidgetState();
-                }
             }
             switch (className) {
                 case "DailyLargeWidget":
@@ -566,10 +581,10 @@
             }
             // Setting noCleanFlag to 1 here means that, in refreshDailyData, only the time checks
             // can trigger a fetch while a widget exists.
-            if (dailyWidgetState.isLargeExist() || dailyWidgetState.isSingleLargeExist() || dailyWidgetState.isMiddleExist()) {
+            if (hasAnyDailyWidget(dailyWidgetState)) {
                 dailyWidgetState.setNoCleanFlag(1);
             }
-            AppPrefs.getInstance().saveString("WIDGET_DAILY_UPDATE_STATE", Gsons.toJson(dailyWidgetState));
+            saveDailyWidgetState(dailyWidgetState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -585,23 +600,11 @@
             if (TextUtils.isEmpty(tag)) {
                 return false;
             }
-            String widgetDailyUpdateState = AppPrefs.getInstance().getString("WIDGET_DAILY_UPDATE_STATE");
-            if (TextUtils.isEmpty(widgetDailyUpdateState)) {
-                return false;
-            }
-            DailyWidgetState dailyWidgetState = null;
-            try {
-                dailyWidgetState = Gsons.fromJson(widgetDailyUpdateState, DailyWidgetState.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DailyWidgetState dailyWidgetState = loadDailyWidgetState();
             if (dailyWidgetState == null) {
                 return false;
             }
-            if (!dailyWidgetState.isLargeExist() && !dailyWidgetState.isSingleLargeExist() && !dailyWidgetState.isMiddleExist() && dailyWidgetState.getNoCleanFlag() != 0) {
-                return false;
-            }
-            return true;
+            return hasAnyDailyWidget(dailyWidgetState) || dailyWidgetState.getNoCleanFlag() == 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -619,16 +622,7 @@
             if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(className)) {
                 return;
             }
-            String widgetDailyUpdateState = AppPrefs.getInstance().getString("WIDGET_DAILY_UPDATE_STATE");
-            if (TextUtils.isEmpty(widgetDailyUpdateState)) {
-                return;
-            }
-            DailyWidgetState dailyWidgetState = null;
-            try {
-                dailyWidgetState = Gsons.fromJson(widgetDailyUpdateState, DailyWidgetState.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            DailyWidgetState dailyWidgetState = loadDailyWidgetState();
             if (dailyWidgetState == null) {
                 return;
             }
@@ -643,13 +637,12 @@
                     dailyWidgetState.setMiddleExist(false);
                     break;
             }
-            if (!dailyWidgetState.isMiddleExist() && !dailyWidgetState.isLargeExist() && !dailyWidgetState.isSingleLargeExist()) {
-                dailyWidgetState.setNoCleanFlag(0);
-            }
-            if (!dailyWidgetState.isLargeExist() && !dailyWidgetState.isSingleLargeExist() && !dailyWidgetState.isMiddleExist()) {
-                AppPrefs.getInstance().remove("WIDGET_DAILY_UPDATE_STATE");
+            // Once the last widget is gone, the whole entry is dropped instead of an empty state
+            // being kept.
+            if (hasAnyDailyWidget(dailyWidgetState)) {
+                saveDailyWidgetState(dailyWidgetState);
             } else {
-                AppPrefs.getInstance().saveString("WIDGET_DAILY_UPDATE_STATE", Gsons.toJson(dailyWidgetState));
+                AppPrefs.getInstance().remove(DAILY_STATE_KEY);
             }
         } catch (Exception e) {
             e.printStackTrace();
